The ring-buffer write in the receive loop splits every chunk into an if/else with two copy paths. It also needs a special case that turns slot 1000 back into 0. Simplify the wrap so it has one copy path and the write position always stays inside the buffer.

The receive loop copies each chunk into `buffer`. If the chunk fits before `bufferSize`, it does one `System.arraycopy`. Otherwise it copies a tail at the end and the rest at the start, and computes `writeOffset` a second way. Because the first branch accepts `writeOffset + receiveLength <= bufferSize`, an exact fill leaves `writeOffset` equal to `bufferSize`. `writeIndex` then becomes 1000, and a separate `frameCount == writeIndex` check maps it back to 0. The volatile `writeIndex` is therefore briefly set to 1000, which is past the last slot, before it is corrected. That state exists only because the offset is allowed to reach the end of the buffer.

I want one path. The tail length is the smaller of the chunk size and the space left. The remainder, which may be zero, goes to the start. The new offset is the sum taken modulo `bufferSize`. A zero-length `arraycopy` is harmless, so the if/else goes away. Because the offset is always below `bufferSize`, `writeOffset / frameSize` is always a valid slot and the 1000→0 patch is no longer needed. I move this into a small private method next to the other helpers so the loop reads as read, mark running, append. I could keep the inline branches and only clamp the offset, but then the duplicated copy logic would stay.

Take the wrap example from the comment, `writeOffset` 1,400,000 and a 10,000-byte chunk. Both versions put 4,000 bytes at the end and 6,000 at the start, leaving `writeOffset` 6,000 and `writeIndex` 4. Now take an exact fill from 1,375,920 with a full 28,080-byte read. The present lines leave `writeOffset` at 1,404,000 and `writeIndex` at 1000 and then 0. The new lines give `writeOffset` 0 and `writeIndex` 0 directly. The next chunk lands at offset 0 either way, so the stored bytes are identical.

The only observable differences are that `writeOffset` never equals `bufferSize` between chunks and `writeIndex` is never briefly 1000. The dispatcher probably works from `writeIndex` and `readIndex` only, but I still have to check that it does not compare against `writeOffset`. Chunks are at most 28,080 bytes, far below `bufferSize`, so the modulo never wraps twice. A test should pin down the exact-fill case (offset back to 0, slot 0) and a straddling chunk (bytes split correctly, slot 4).

@@ -122,26 +122,7 @@
 
                 // Chunks are copied in stream order with no regard to slot borders, so slot
                 // contents line up only if the stream itself is made of 1404-byte records.
-                if (writeOffset + receiveLength <= bufferSize) {
-                    System.arraycopy(tempBuf, 0, buffer, writeOffset, receiveLength);
-                    writeOffset += receiveLength;
-                } else {
-                    // Wrap example: at writeOffset 1,400,000, a 10,000-byte chunk puts 4,000 bytes
-                    // at the end and 6,000 at the start, leaving writeOffset 6,000 and writeIndex
-                    // 4.
-                    System.arraycopy(tempBuf, 0, buffer, writeOffset, bufferSize - writeOffset);
-                    System.arraycopy(tempBuf, bufferSize - writeOffset, buffer,
-                            0, writeOffset + receiveLength - bufferSize);
-                    writeOffset = writeOffset + receiveLength - bufferSize;
-                }
-                // writeIndex is the slot still being filled, so the dispatcher reads only slots
-                // wholly behind it. The writer never consults readIndex, so it overwrites unread
-                // slots once it laps the dispatcher.
-                writeIndex = writeOffset / frameSize;
-                // Only an exact fill to bufferSize gives slot 1000, which is mapped back to 0.
-                if (frameCount == writeIndex) {
-                    writeIndex = 0;
-                }
+                writeToBuffer(tempBuf, receiveLength);
             }
 
         } catch (SocketTimeoutException e) {
@@ -164,6 +145,23 @@
         }
     }
 
+    /**
+     * Copies one chunk into the ring buffer, wrapping at the end. writeOffset always stays below
+     * bufferSize, so writeIndex is always a valid slot.
+     */
+    private void writeToBuffer(byte[] data, int size) {
+        // Wrap example: at writeOffset 1,400,000, a 10,000-byte chunk puts 4,000 bytes at the end
+        // and 6,000 at the start, leaving writeOffset 6,000 and writeIndex 4.
+        int tail = Math.min(size, bufferSize - writeOffset);
+        System.arraycopy(data, 0, buffer, writeOffset, tail);
+        System.arraycopy(data, tail, buffer, 0, size - tail);
+        writeOffset = (writeOffset + size) % bufferSize;
+        // writeIndex is the slot still being filled, so the dispatcher reads only slots wholly
+        // behind it. The writer never consults readIndex, so it overwrites unread slots once it
+        // laps the dispatcher.
+        writeIndex = writeOffset / frameSize;
+    }
+
     boolean isConnected() {
         return socket != null && socket.isConnected();
     }
